The participant list info carries a flag, a popup title and a popup message, but nothing says how they combine. Each screen must decide for itself whether a tap opens the list, shows the popup or does nothing, and must cope with a missing or blank title or message. The object should give that answer itself, and supply popup header and body text that is ready to display, so that no screen shows an empty popup. Java code should also be able to build an allowed or a refused instance in one step, and the string form should state the resulting outcome.

The class holds three public fields: canOpenParticipantList, title and message. Their comments describe each one separately: whether the list can be opened, the header text on the popup, the body text on the popup. What none of them says is how the three belong together. The popup only makes sense when the list may not be opened, and that rule has to live in the head of whoever reads the fields.

ICallParticipantListViewModel returns this type from getOpenParticipantListInfo, which takes three booleans about attendees, guest vanity links and webex links, and it declares a native counterpart that returns the same type. So the object is an answer to a question asked around a user action, and whatever receives it has to turn three loose values into one behaviour. I think that translation belongs here, next to the values, and not in every receiver.

There are really three behaviours and not two. If the flag is true, the list opens. If it is false and there is some text, the popup explains the refusal. If it is false and there is no text at all, there is nothing useful to show. A receiver that only branches on the flag probably misses the third case and puts up a dialog with nothing in it.

An enum expresses this better than a pair of booleans. With something like a separate "should show popup" boolean, the caller would again have two values to combine, and could again ask them in the wrong order. A nested TapOutcome with OPEN_LIST, SHOW_POPUP and IGNORE lets a screen switch on a single value, and the three names say what to do without further explanation.

I want the outcome computed on each call and not kept in a fourth field. The fields are public and mutable, and the native side probably fills them directly after construction, so a stored outcome could go stale as soon as someone assigns the flag. A fourth field would also need a place in the parcel, where the constructor reads the flag, then title, then message in a fixed order. Deriving the value leaves that sequence alone, and an instance restored from a parcel answers correctly for free.

The texts need some care. Both are plain String fields, and the parcel constructor casts whatever readValue returns, so a null title or message is possible even though the fields start out as non-null strings. Whitespace alone is no explanation to a user either. One small private helper, hasText, which treats null and blank alike, keeps that judgement in a single spot for the outcome and for both popup getters.

Next comes what the popup shows when only one of the two texts is present. A header over an empty body looks broken, while a body without a header is a perfectly normal dialog. So getPopupBody returns the message when it has text and otherwise falls back to the title, and getPopupHeader returns the title only when there is also a message beneath it. That way the same sentence never appears twice. Null is the right answer for "no header", since an Android dialog simply leaves the header out in that case.

Take an instance with the flag false, a title of "Not available" and a null message. Today a screen that copies title and message straight into a dialog gets the header "Not available" above nothing. With the new methods, getTapOutcome gives SHOW_POPUP, getPopupHeader gives null and getPopupBody gives "Not available". With a message of "Ask the host" added, the header becomes "Not available" and the body "Ask the host".

A second example is the flag true with a leftover message of "Ask the host". Today the three fields simply say all of that at once, and it is up to the reader to know that the message is irrelevant. Under the new code the outcome is OPEN_LIST, and both popup getters return null, because they first check that the outcome is SHOW_POPUP. The raw message field still holds its value for anyone who reads it directly.

I do not want to normalise the fields themselves, for instance by moving the title into the message on construction. Existing callers read title and message as they arrive, and they should go on getting exactly those values. The getters are an additional view, and I return the stored strings untrimmed so that the displayed text is what was supplied.

Construction from Java is awkward as well. The default constructor delegates to the one taking fillData, and the comment there says that canOpenParticipantList stays false either way. So no argument gives an allowed instance, and a refused one with texts takes several assignments afterwards. Two static factories, allowed() and refused(title, message), cover the two meaningful verdicts. I prefer them to a further constructor with a boolean and two strings, because a bare true or false at the call site would say little. The existing constructors stay as they are, since the native side probably relies on one of them.

I let refused accept texts that are null or blank and do not throw. Such an instance is legitimate: it yields IGNORE, the same as an equivalent object arriving from the native side. Throwing would make the factory stricter than the data it imitates, and tests that want to reproduce the silent case would have to go around it.

The string form currently formats only the flag, and its comment says that the title and message are left out. That makes a refusal with an explanation indistinguishable from one without. Adding the outcome closes the gap without putting any of the user-facing text into the output. It does change the string that toString returns, so anything that compares it literally would notice; I expect that nobody does, but a quick search is worthwhile. The comment above the format has to be reworded to match.

Tests should pin down the full table: flag true with and without texts, and flag false with both texts, title only, message only, and neither, where "neither" covers null as well as spaces. For each I would check the outcome, the header and the body together. One more test should assign the flag after construction and see the outcome follow, and another should send a refused instance through a parcel and expect the same answers on the other side.

@@ -9,28 +9,48 @@
 
 /**
 * POJO class for open participant list;
+* carries the verdict on a tap on the participant list and the texts that explain a refusal;
+* {@link #getTapOutcome()} combines the properties into the one thing a screen has to do;
 **/
 public class OpenParticipantListInfo implements Parcelable
 {
     /**
     * whether the participant list can be opened 
+    * when true, title and message play no part in {@link #getTapOutcome()};
     * default value: false 
     **/
 	public boolean canOpenParticipantList = false;
 
     /**
     * header text on the popup; 
+    * raw value, may be blank or null; {@link #getPopupHeader()} gives the text to display;
     * default value: empty 
     **/
 	public String title = "";
 
     /**
     * body text on the popup;
+    * raw value, may be blank or null; {@link #getPopupBody()} gives the text to display;
     * default value: empty 
     **/
 	public String message = "";
 
     
+	/**
+	* what a screen has to do when the user taps the participant list;
+	**/
+	public enum TapOutcome
+	{
+		/** open the participant list, without a popup; **/
+		OPEN_LIST,
+
+		/** keep the list closed and explain why on the popup; **/
+		SHOW_POPUP,
+
+		/** keep the list closed; there is no text to explain it with; **/
+		IGNORE
+	}
+
 	// Parcelable implementation
 	public static final Parcelable.Creator<OpenParticipantListInfo> CREATOR
 		= new Parcelable.Creator<OpenParticipantListInfo>() {
@@ -49,7 +69,32 @@
 	}
 
 	/**
+	 * creates an instance that lets the participant list open;
+	 */
+	public static OpenParticipantListInfo allowed()
+	{
+		OpenParticipantListInfo info = new OpenParticipantListInfo();
+		info.canOpenParticipantList = true;
+
+		return info;
+	}
+
+	/**
+	 * creates an instance that keeps the participant list closed;
+	 * with neither text present its outcome is {@link TapOutcome#IGNORE};
+	 */
+	public static OpenParticipantListInfo refused(String title, String message)
+	{
+		OpenParticipantListInfo info = new OpenParticipantListInfo();
+		info.title = title;
+		info.message = message;
+
+		return info;
+	}
+
+	/**
 	 * Only title and message are touched; canOpenParticipantList stays false either way.
+	 * See {@link #allowed()} for an instance that lets the list open.
 	 */
 	public OpenParticipantListInfo(boolean fillData)
 	{
@@ -75,6 +120,54 @@
 	}
 
 	/**
+	 * tells what a tap on the participant list leads to;
+	 * computed on every call, because the properties can be reassigned at any time;
+	 */
+	public TapOutcome getTapOutcome()
+	{
+		if (this.canOpenParticipantList)
+		{
+			return TapOutcome.OPEN_LIST;
+		}
+
+		boolean canExplain = hasText(this.title) || hasText(this.message);
+
+		return canExplain ? TapOutcome.SHOW_POPUP : TapOutcome.IGNORE;
+	}
+
+	/**
+	 * header to display on the popup; null if there is no popup or it has no header;
+	 * a title without a message is displayed as the body instead;
+	 */
+	public String getPopupHeader()
+	{
+		if (this.getTapOutcome() != TapOutcome.SHOW_POPUP || !hasText(this.message))
+		{
+			return null;
+		}
+
+		return hasText(this.title) ? this.title : null;
+	}
+
+	/**
+	 * body to display on the popup; null if there is no popup;
+	 */
+	public String getPopupBody()
+	{
+		if (this.getTapOutcome() != TapOutcome.SHOW_POPUP)
+		{
+			return null;
+		}
+
+		return hasText(this.message) ? this.message : this.title;
+	}
+
+	private static boolean hasText(String text)
+	{
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
 	 * obj comparison; supports {@link #hashCode()}
 	 * */
 	@Override
@@ -112,10 +205,12 @@
 	@Override
 	public String toString() 
 	{    	
-		// Only the flag is formatted; the title and message text are left out.
-		String format = "OpenParticipantListInfo{canOpenParticipantList=%s}";
-
-		return String.format(format, LogHelper.debugStringValue("canOpenParticipantList", this.canOpenParticipantList));
+		// Only the flag and the outcome are formatted; the title and message text are left out.
+		String format = "OpenParticipantListInfo{canOpenParticipantList=%s, tapOutcome=%s}";
+
+		return String.format(format,
+			LogHelper.debugStringValue("canOpenParticipantList", this.canOpenParticipantList),
+			this.getTapOutcome());
 	}
 
 	@Override
